Sending a chat message can lose messages when anything else changes the message list at the same time. Every update in `sendMessage` writes back a list captured earlier. If a second message is sent while the first answer is still being revealed, that second message vanishes. When its own response arrives, some of the first answer disappears and a typing placeholder stays in the chat for good.

Overlapping sends should keep all messages, each answer directly after the question it belongs to, and leave no stray placeholder. A single send must look exactly as it does today.

`sendMessage` treats the message list as if it owned it for the whole exchange. It reads `messages.value` into `collectionList` before the request and assigns `collectionList` plus its own items once the result is back. It then reads the list again into `copyCollection` and rebuilds every step of the reveal from that second copy. Between those reads and writes the function suspends, once in `chatRepository.sendMessage` and then in a one-second `delay` per response message. Anything that other code puts into the list during those suspensions is overwritten by the next assignment.

Overlap is realistic, because `isGenerating` goes back to false before the reveal starts, so that flag does not hold back a second send. Take a history of `[h]`, a question A and an answer of three messages a1, a2 and a3. In the second reveal step the list is `[h, A, a1, placeholder]`. If the user sends B now, the list also gets B and a second placeholder. The third step of the first send then assigns `copyCollection` plus a1, a2 and a placeholder, so B is gone. After the final assignment the list is `[h, A, a1, a2, a3]`.

The second send then does damage in the other direction. Its `collectionList` was captured as `[h, A, a1, placeholder]`, so a successful response to B assigns that list plus B. Now a2 and a3 are missing, and the first send's placeholder is stuck, because the first send has already finished and nobody removes it. A failed response to B restores the same stale list. The cause in both directions is the same: a whole list is written from an old copy, although each send only has a say over its own few items.

So I want each update to start from the current `messages.value` and replace only the items that belong to this send. A small private helper, `replaceItems`, finds the first of those items, takes all of them out and puts the updated ones at that position. In the example, the third step of the first send gives `[h, A, a1, a2, placeholder, B, placeholder]`, and its last update gives `[h, A, a1, a2, a3, B, placeholder]`. The answer to B later lands behind B in the same way, so each answer follows its own question.

Rejecting a second send while a reveal is running would also avoid the clash, but it would take away something the user can do today, and it would not protect changes that come from elsewhere, such as a reload of the history. Reading the current list and appending to its end would keep B, but a2 and a3 would then land after B. Replacing in place solves both.

The helper matches by identity rather than by equality, because two placeholders may well be equal by value and one send must not remove the other's. This relies on `FileChat.RespondingMessage.newInstance()` returning a distinct object on each call, which its name suggests but which still has to be checked. The current placeholder therefore has to be kept in a variable, since every reveal step creates a fresh one and the next step must find the previous one.

If none of the send's items is left in the list, for example after a reload, the updated items go to the end. That keeps the reloaded entries, which today are overwritten, although a reloaded copy of the question could then appear next to the local one. On failure the replacement is empty, so only the user message and its placeholder disappear. With an empty `messages` in the response, the last update swaps the sent message for itself and changes nothing.

For a single send the lists stay the same: with three response messages the steps still show 0, 1 and 2 of them plus a placeholder, and then all three. A test should pin that sequence. It should also cover a second send during the reveal, with both outcomes for the second request, and check the final order and that no placeholder remains. A third case should insert an unrelated message while the request is pending and expect it to survive both success and failure.

@@ -10,6 +10,18 @@
 import kotlinx.coroutines.delay
 import java.util.Calendar
 import java.util.UUID
+
+/**
+ * Replaces the items of [shown] that are still in the list with [updated], at the position of the
+ * first of them. If none of them is left, [updated] goes to the end. Items are matched by identity,
+ * so equal items that belong to another send are not touched.
+ */
+private fun <T> List<T>.replaceItems(shown: List<T>, updated: List<T>): List<T> {
+    val index = indexOfFirst { item -> shown.any { it === item } }
+    if (index < 0) return this + updated
+    val others = filter { item -> shown.none { it === item } }
+    return others.take(index) + updated + others.drop(index)
+}
 
 /**
  * Without a loaded chat nothing is sent and no state changes, so isGenerating is never raised for
@@ -30,16 +42,19 @@
         false
     )
     val collectionList = this.messages.value ?: emptyList()
-    // Snapshot of the list before sending; on failure the list reverts to this, dropping both the
-    // user message and the placeholder.
-    messages.value = collectionList + userMessage + FileChat.RespondingMessage.newInstance()
+    // Later updates replace only the items of this send, so other changes made to the list in the
+    // meantime are kept. On failure both the user message and the placeholder are dropped.
+    var placeholder = FileChat.RespondingMessage.newInstance()
+    messages.value = collectionList + userMessage + placeholder
     messageEvent.value = Event(FileChat.RespondingMessage.newInstance())
     val resultSuccess: Result<FileChatUserMessageResponse?> = chatRepository.sendMessage(chat, message)
+    val sentMessage = userMessage.copy(consumed = true)
+    val pendingItems = listOf(userMessage, placeholder)
     if (resultSuccess.isSuccess) {
         // The request went through, so the user message is flagged as sent
-        messages.value = collectionList + userMessage.copy(consumed = true)
+        messages.value = messages.value.orEmpty().replaceItems(pendingItems, listOf(sentMessage))
     } else {
-        messages.value = collectionList
+        messages.value = messages.value.orEmpty().replaceItems(pendingItems, emptyList())
     }
     userResponse.value = Event(resultSuccess)
     isGenerating.value = false
@@ -47,20 +62,23 @@
     // flag is cleared.
     val chatResponse = resultSuccess.getOrNull() ?: return
     isPaywallShown.value = true
-    val copyCollection = messages.value ?: emptyList()
     val messagesperbatch = chatResponse.messages
+    val exchange = listOf(sentMessage) + messagesperbatch
     // Reveal the response messages one by one, each followed by a typing placeholder
     if (messagesperbatch.isNotEmpty()) {
-        // With 3 messages this shows 0, 1 and then 2 of them after the history plus a placeholder,
-        // waiting 1000 ms after each step.
+        // With 3 messages this shows 0, 1 and then 2 of them after the user message plus a
+        // placeholder, waiting 1000 ms after each step.
         IntRange(start = 1, endInclusive = messagesperbatch.size).forEach { i ->
-            messages.value = copyCollection + messagesperbatch.take(i - 1) + FileChat.RespondingMessage.newInstance()
+            val shownItems = exchange + placeholder
+            placeholder = FileChat.RespondingMessage.newInstance()
+            // The user message comes first in exchange, so this takes i - 1 response messages
+            messages.value = messages.value.orEmpty().replaceItems(shownItems, exchange.take(i) + placeholder)
             messageEvent.value = Event(FileChat.RespondingMessage.newInstance())
             delay(500L * 2)
         }
     }
-    // Response messages go after the existing ones, matching the order used during the reveal.
-    messages.value = copyCollection + messagesperbatch
+    // Response messages stay right after their user message, as during the reveal.
+    messages.value = messages.value.orEmpty().replaceItems(exchange + placeholder, exchange)
     messagesperbatch.lastOrNull()?.let {
         messageEvent.value = Event(it)
     }
